When the goods list screen is recreated, for example after rotation or after the process is restored, it throws away the list fragment the system has just restored. It builds a fresh one and reloads it, losing the list's position. The existing list should be kept instead.

At present `initView` always ends by building a new `CateageFragment` from the intent extras and calling `replace` on `R.id.id_fragment_list_view`. `onCreate` runs again whenever the activity is recreated, and on that path the support `FragmentManager` has probably already put the previously attached fragment back into the container from the saved state. The unconditional `replace` then tears that instance down and swaps in an identical new one. The list is reloaded from scratch and its scroll position and loaded pages are lost. The comment above the block even says each launch replaces whatever is in the container.

I could pass `savedInstanceState` into `initView` and skip the transaction when it is non-null. That would change the signature of a package-level method that other code in the package might call. It also only infers the state indirectly. Asking the `FragmentManager` directly with `findFragmentById(R.id.id_fragment_list_view)` tests the real condition, whether the container is already filled. It needs no signature change. I move the `getSupportFragmentManager()` call up to where that check happens and return early before building `mapParam`, because the parameters are only needed for a new fragment. The title and both button listeners are set before the check, so the header keeps working on recreation.

Take a first launch from a category tap with type 1 and id "12". The container is empty, so the lookup returns null. The behaviour is unchanged: catid "12" is put into the map and a new fragment is committed. Now take the same screen after rotation. Today the restored fragment is replaced by a new one built from the same extras, and the list reloads. With the check, `findFragmentById` returns the restored fragment and `initView` returns without a transaction, so the user sees the same list.

The comment about each launch replacing the container becomes false and has to say that only an empty container gets a new fragment. A test should recreate the activity and assert that the fragment in the container is the same instance as before, and that a fresh launch still attaches exactly one fragment.

@@ -58,6 +58,14 @@
             }
         });
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.id_fragment_list_view) != null) {
+            // The activity is being recreated (rotation, process restore) and the fragment manager
+            // has already put the previous list back into the container. Keep it instead of
+            // replacing it, so the loaded goods and scroll position survive.
+            return;
+        }
+
         Map<String, String> mapParam = new HashMap<String, String>();
         if (type == 1) {
             mapParam.put("m", "content");
@@ -72,10 +80,9 @@
             mapParam.put("a", "specialdetail");
             mapParam.put("sid", id + "");
         }
-        // Each launch builds a new fragment with these parameters and replaces whatever is in the
-        // list container.
+        // Only a launch that finds the list container empty builds a new fragment with these
+        // parameters and places it there.
         BaseHomeFragment fragment = new CateageFragment(mapParam, MyContentProvider.ANKO_GOODS_CATEGORY_URI);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.id_fragment_list_view, fragment);
         fragmentTransaction.commit();
